The candidate bar's arrows only ever move one page. When a long candidate or symbol list has been paged deep, getting back to the start takes one tap per page, and reaching the end of the symbol pages takes one tap per page as well. Holding an arrow should jump all the way: left to the first page, right to the last page that can be reached. This should work both for symbol pages and for decoding candidates. A long press should not also count as a normal tap. Plain taps must keep working exactly as they do now.

Today each arrow in the container has only a click listener. In symbol mode, the left arrow calls pageBackward(false, true) and the right arrow calls pageForward(false, true). Both go through showPageAt with mCurrentPage minus or plus one. Outside symbol mode, the click is handed to mListener as a gesture: the left arrow becomes onToRightGesture and the right arrow becomes onToLeftGesture. Nothing is registered for a long press. Android therefore treats holding an arrow as a plain click on release, so a long press moves exactly one page.

The cause of the limitation is visible in showPageAt. Forward paging is strictly incremental. In symbol mode it checks hasSymbolPage(page) first, and the comment there says only a page already reached or the one right after it can be shown. In decoding mode, moving forward needs mDecInfo.pageForwardable(mCurrentPage) for the current page. Moving backward or staying needs nothing more.

Two consequences follow. A jump back to page 0 is a single showPageAt call. A jump to the end, however, cannot name the last page up front; it has to step forward until no further page can be shown.

I want a long press on either arrow to perform that jump, routed the same way a click is routed today. In symbol mode, the container already does its own paging, so the long press can page directly. I am adding two public methods that do the work: pageToFirst and pageToLast. Each takes the same enableActiveHighlight flag as pageForward and pageBackward. They are useful to the IME as well. PinyinIMEBase already drives the container through pageForward and pageBackward, so methods with the same shape fit there too.

pageToFirst is simply showPageAt(0, 0, flag), guarded so that it reports false when page 0 is already shown. pageToLast loops on showPageAt(mCurrentPage + 1, 0, flag) while a next page exists, and returns whether it took at least one step.

In decoding mode I deliberately do not call showPageAt from the container. Clicks there go to the listener, and the IME probably does more on those gestures than paging alone. One hint of this: one of its pageBackward calls checks the return value and branches on failure. Bypassing the listener on long press would therefore make a long press behave differently from a run of clicks.

So the decoding long press becomes a run of the same gestures a click sends. Before each gesture it checks whether a page lies in that direction. After each gesture it checks that mCurrentPage really moved the right way. Progress has to be strict: greater for forward, smaller for back. That rule guarantees the loop ends even if a gesture does something unexpected, such as the IME calling showCandidates and resetting mCurrentPage to 0. The loop also stops at once if the listener fails to update the container at all.

Checking "a page lies in that direction" before sending anything matters. Without it, a long press on page 0 would still fire one onToRightGesture. That gesture probably reaches the IME's failing pageBackward branch, which a disabled-looking arrow should never trigger.

The test the loop needs is exactly the one updateArrowStatus already computes for enabling the arrows. Back is possible when mCurrentPage > 0. Forward is possible when, in symbol mode, hasSymbolPage(mCurrentPage + 1) holds, and otherwise when mDecInfo is non-null and pageForwardable(mCurrentPage) holds.

I am pulling that test into a private canPage(boolean forward) and having updateArrowStatus use it for both arrows. The dimmed state of an arrow and the decision of whether holding it does anything then cannot drift apart. updateArrowStatus keeps its results. Its local cv moves into canPage, since updateArrowStatus no longer needs it.

The click and long-click handling for both arrows now sits in two small helpers, onArrowClick and onArrowLongClick, plus sendArrowGesture. sendArrowGesture keeps the inverted mapping in one place: the right arrow shows later candidates, as a left swipe would. The click path does exactly what the two lambdas did before: the symbol-mode check, the same pageForward and pageBackward calls with (false, true), and the same null check on mListener. A plain tap therefore behaves as it did.

The long-click listener always returns true. That consumes the press, so Android neither fires a click on release nor produces a second step. This holds even when the jump found nothing to do; in that case a trailing click could not move either, and returning true keeps the behaviour uniform. Disabled arrows get neither click nor long-click, so at the ends nothing happens either way.

Here is an example in symbol mode. Say mCurrentPage is 3 and the user holds the left arrow. Today the press ends as a click, so pageBackward runs showPageAt(2, 0, true), leaving mCurrentPage at 2. With the change, onArrowLongClick(false) calls pageToFirst(true), which runs showPageAt(0, 0, true). hasSymbolPage(0) holds for a page already reached, so mCurrentPage becomes 0, updateArrowStatus dims the left arrow, and no click follows.

Now hold the right arrow on page 0, with symbol pages probably running up to page 4. pageToLast steps through pages 1, 2, 3 and 4. It stops when canPage(true) sees hasSymbolPage(5) is false, and returns true.

In decoding mode, holding left on page 2 sends onToRightGesture. The IME probably calls pageBackward, which brings mCurrentPage to 1. The loop sends it again and reaches 0, then canPage(false) is false and the loop stops after exactly two gestures. Holding left on page 0 sends nothing at all.

There are edge cases to keep in mind. pageToLast renders every intermediate page, because showSymbolPage and showPage are the only way to reach the next one; pages are small, so that is acceptable. The loop in pageToLast needs both conditions, canPage(true) and a successful showPageAt. In decoding mode showPageAt re-checks pageForwardable anyway, but in symbol mode showSymbolPage could still refuse, and then the loop must end. In onArrowLongClick I also re-check mListener inside the loop condition, in case a gesture leads to resetServiceForGC.

Comments need updating. The file header and the class Javadoc describe the arrows as paging one step. The comment above the old click lambdas names only the left arrow. The header and the Javadoc now mention the long press, and the comment above the click listeners names both arrows. The comment in updateArrowStatus moves with the logic into canPage.

A test should pin down several things. performLongClick on the left arrow in symbol mode should land on page 0 with the left arrow disabled. A long press on the right arrow should end on a page where the right arrow is disabled. A long press should not additionally trigger the click path. performClick on the left arrow should still move exactly one page, as the existing QwertyImeTest relies on.

@@ -3,7 +3,9 @@
  * page shown in the flipper's current child. Paging runs through showPageAt, which uses the
  * child's symbol pages in symbol mode and the DecodingInfo otherwise, and updates mCurrentPage and
  * the arrow look only when a page was really shown. Arrow clicks page symbols here but hand
- * decoding pages to the listener as gestures. onFinishInflate must run before the other methods,
+ * decoding pages to the listener as gestures, and a long press on an arrow jumps to the first or
+ * the last page the same way, one page at a time since pages only become reachable in order.
+ * onFinishInflate must run before the other methods,
  * since they use the views it looks up, and initialize passes the listener, balloon and gesture
  * detector on to every child.
  */
@@ -20,7 +22,7 @@
 
 /**
  * The candidate bar: the candidate view between a left and a right arrow button. The arrows page
- * the candidates and are greyed at the ends.
+ * the candidates and are greyed at the ends. Holding an arrow jumps to the first or the last page.
  */
 public class CandidatesContainer extends LinearLayout implements ArrowUpdater {
     /**
@@ -47,25 +49,60 @@
         mLeftArrowBtn = (ImageButton) findViewById(R.id.arrow_left_btn);
         mRightArrowBtn = (ImageButton) findViewById(R.id.arrow_right_btn);
         mCandidateViewFlipper = (ViewFlipper) findViewById(R.id.candidate_flipper);
-        // In symbol mode the left arrow pages back here; otherwise it is reported to the listener
-        // as a right gesture.
-        mLeftArrowBtn.setOnClickListener(v -> {
-            if (getCurrentCV().isSymbolMode()) {
-                pageBackward(false, true);
-            } else if (mListener != null) {
-                mListener.onToRightGesture();
-            }
-        });
-        mRightArrowBtn.setOnClickListener(v -> {
-            if (getCurrentCV().isSymbolMode()) {
-                pageForward(false, true);
-            } else if (mListener != null) {
-                mListener.onToLeftGesture();
-            }
-        });
+        // In symbol mode the arrows page here; otherwise they are reported to the listener as
+        // gestures, the left arrow as a right gesture and the right arrow as a left gesture.
+        mLeftArrowBtn.setOnClickListener(v -> onArrowClick(false));
+        mRightArrowBtn.setOnClickListener(v -> onArrowClick(true));
+        // A long press jumps to the first or the last page; it always consumes the press, so no
+        // click follows it.
+        mLeftArrowBtn.setOnLongClickListener(v -> onArrowLongClick(false));
+        mRightArrowBtn.setOnLongClickListener(v -> onArrowLongClick(true));
         // Both arrows stay hidden until candidates are shown.
         showArrow(mLeftArrowBtn, false);
         showArrow(mRightArrowBtn, false);
+    }
+
+    private void onArrowClick(boolean forward) {
+        if (getCurrentCV().isSymbolMode()) {
+            if (forward) {
+                pageForward(false, true);
+            } else {
+                pageBackward(false, true);
+            }
+        } else if (mListener != null) {
+            sendArrowGesture(forward);
+        }
+    }
+
+    private boolean onArrowLongClick(boolean forward) {
+        if (getCurrentCV().isSymbolMode()) {
+            if (forward) {
+                pageToLast(true);
+            } else {
+                pageToFirst(true);
+            }
+        } else {
+            // Decoding pages belong to the listener, so the jump is a run of the gestures a click
+            // sends. It runs only while a page lies in that direction and stops as soon as a
+            // gesture fails to move mCurrentPage that way.
+            while (mListener != null && canPage(forward)) {
+                int before = mCurrentPage;
+                sendArrowGesture(forward);
+                if (forward ? mCurrentPage <= before : mCurrentPage >= before) {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void sendArrowGesture(boolean forward) {
+        // The right arrow shows later candidates, as a swipe to the left would.
+        if (forward) {
+            mListener.onToLeftGesture();
+        } else {
+            mListener.onToRightGesture();
+        }
     }
 
     public void setService(InputMethodService service) {
@@ -109,6 +146,27 @@
 
     public boolean pageBackward(boolean animLeftRight, boolean enableActiveHighlight) {
         return showPageAt(mCurrentPage - 1, 0, enableActiveHighlight);
+    }
+
+    /**
+     * Jumps to page 0 with its first candidate active. Returns false when page 0 is already shown
+     * or cannot be shown.
+     */
+    public boolean pageToFirst(boolean enableActiveHighlight) {
+        return mCurrentPage != 0 && showPageAt(0, 0, enableActiveHighlight);
+    }
+
+    /**
+     * Jumps to the last page that can be reached, with its first candidate active. Pages only
+     * become reachable one after another, so this steps forward until no next page can be shown.
+     * Returns false when no step was taken.
+     */
+    public boolean pageToLast(boolean enableActiveHighlight) {
+        boolean moved = false;
+        while (canPage(true) && showPageAt(mCurrentPage + 1, 0, enableActiveHighlight)) {
+            moved = true;
+        }
+        return moved;
     }
 
     private boolean showPageAt(int page, int activeInPage, boolean enableActiveHighlight) {
@@ -203,14 +261,22 @@
 
     @Override
     public void updateArrowStatus() {
-        CandidateView cv = getCurrentCV();
-        // Back is usable on any page after 0; forward asks the symbol pages or the DecodingInfo
-        // about the next page.
-        boolean back = mCurrentPage > 0;
-        boolean forward = cv.isSymbolMode() ? cv.hasSymbolPage(mCurrentPage + 1)
+        // An arrow is usable exactly when a page lies in its direction.
+        enableArrow(mLeftArrowBtn, canPage(false));
+        enableArrow(mRightArrowBtn, canPage(true));
+    }
+
+    /**
+     * Whether a page lies next to mCurrentPage in the given direction. Back is possible on any
+     * page after 0; forward asks the symbol pages or the DecodingInfo about the next page.
+     */
+    private boolean canPage(boolean forward) {
+        if (!forward) {
+            return mCurrentPage > 0;
+        }
+        CandidateView cv = getCurrentCV();
+        return cv.isSymbolMode() ? cv.hasSymbolPage(mCurrentPage + 1)
                 : mDecInfo != null && mDecInfo.pageForwardable(mCurrentPage);
-        enableArrow(mLeftArrowBtn, back);
-        enableArrow(mRightArrowBtn, forward);
     }
 
     private void enableArrow(ImageButton arrowBtn, boolean enabled) {
